In the per-file conversion modes, the round progress indicator keeps spinning after every file is done. The bar also ends at a wrong value if another selection is made mid-run, and never settles when nothing is selected. Both controls should follow the started run and finish full, so users can tell when it is over.

When a file run starts, process() sets both progressIndicator and progressBar to -1, and the comment there says they stay indeterminate until the first task reports. Each task, however, reports only to progressBar once its file is converted. Nothing in the task touches progressIndicator, so it goes on spinning after the last file. The bar has its own weakness: its fraction divides by files.length, and that field is read inside the Fx.Run callback, long after the click. A selection made in the meantime probably replaces the field, and the running batch is then measured against the wrong total. With an empty array the loop submits nothing, so neither control ever leaves -1.

I take the array into a local when the run starts and use it for the loop, the file lookup and the fraction, so all three agree on one set of files. Disabling the selection button during a run would also protect the total, but it would stop people preparing the next batch and would need its own signal for the end of the run. Each task then computes one fraction and gives it to both controls, which is what the existing comment already promises. For an empty run I start both controls at 1.0 instead of -1, since no task will come along to move them.

Take four files, with one other file selected after the start. Under the present lines the second completion gives 2 / 1, so 2.0 goes to the bar, while the indicator stays at -1. Under the new lines the same completion gives 0.5 to both, and the fourth gives 1.0 to both. With eight files selected instead, the bar now stops at 4 / 8, or 0.5, although the run is over; with the local array it reaches 1.0. With no files, both controls now stay at -1, and afterwards both show 1.0.

The visible difference is that the indicator shows a share of finished files instead of an endless spin. A conversion that throws still skips the increment, so such a run stops short of full exactly as it does now; that is a separate question of how failures should be shown. A test should pin down the final value of both controls after a normal run, after a selection change during the run, and after a run with an empty selection.

@@ -141,21 +141,26 @@
             return;
         }
 
-        // -1 makes both controls indeterminate until the first task reports.
-        progressIndicator.setProgress(-1);
-        // Shared by all tasks; each increments once after its file, so the bar shows
+        // The run keeps the array it starts with, so picking other files meanwhile does not alter
+        // its total.
+        FileRef[] batch = files;
+        // -1 makes both controls indeterminate until the first task reports; with nothing to
+        // convert no task ever reports, so they go straight to full.
+        double start = batch.length == 0 ? 1.0 : -1;
+        progressIndicator.setProgress(start);
+        // Shared by all tasks; each increments once after its file, so both controls show
         // finished/total, e.g. 2 of 4 files gives 0.5.
         ProgressCounter counter = new ProgressCounter(0);
-        progressBar.setProgress(-1);
+        progressBar.setProgress(start);
         logArea.clear();
         logArea.appendText("\n > Please select files to convert");
 
-        for(int i = 0; i < files.length; i++){
+        for(int i = 0; i < batch.length; i++){
             // Effectively final copy of the loop index, needed by the lambda and passed to
             // AkomaConverter.
             int index = i;
             try{
-                FileRef f = files[index];
+                FileRef f = batch[index];
                 pool.execute(()->{
 
                     Fx.Run(() -> logArea.appendText("\n > Converting - " + f.path()));
@@ -180,7 +185,11 @@
                     counter.increment();
 
                     Fx.Run(() -> logArea.appendText("\n > File converted - " + f.path()));
-                    Fx.Run(() -> progressBar.setProgress((double) counter.get() / (double) files.length));
+                    Fx.Run(() -> {
+                        double progress = (double) counter.get() / (double) batch.length;
+                        progressBar.setProgress(progress);
+                        progressIndicator.setProgress(progress);
+                    });
                 });
             }catch(Exception ex){
                 ex.printStackTrace();
